A ModuleProfile can say that its restart type is not set, yet nothing uses that to combine two profiles. Anyone with a full profile and a partial set of overrides has to merge them by hand, and can easily turn "not stated" into a real setting. Let a profile be combined with overrides into a new one: stated settings win, unstated ones (including an empty description) stay, property order holds, and both inputs are untouched. Also let callers ask which property values differ between two profiles, and what restart that difference calls for.

A profile already carries the idea of a setting that nobody has stated. isRequiresRestartSet answers whether requiresRestart is null, and the comment on the restart getter says it reports NONE when not set. That distinction is only useful to someone who combines a full profile with a partial one, and the class offers no operation that does so. The question exists, but every caller has to work out for itself what to do with the answer.

The hand-written merge has an obvious trap. Suppose a base profile needs some restart type R that is not NONE, and the overrides leave the restart unset. Copying the getter's result from the overrides into the base writes NONE over R, and the module no longer asks for the restart it needs. The merge belongs next to the fields, where null can still be told apart from an explicit NONE.

The class also documents the restart type as what is needed for modified properties to take effect, but it gives no way to find out which properties are modified. The two needs fit together. Once there is a merged profile, the next questions are what actually changed against the old one and whether that change calls for a restart. I want both answered here, because both depend on the same properties map and the same unset rule.

For the merge I choose a method that returns a new profile, overlaidWith, over one that changes the receiver. The caller then still holds the old profile and can compare it with the result, which is exactly what the restart question needs. It also avoids a half-applied state: if cloning a property fails partway, the exception leaves both inputs as they were and only the unfinished copy is lost.

The result starts as a clone of the receiver. The description, appModule and requiresRestart are then each replaced only if the overrides state them. I copy the fields directly, so an explicit NONE in the overrides does replace R, while an unset restart leaves R alone. The existing set checks already draw that line for two of the three settings, and the description needs a check of its own.

That check is isDescSet, which treats both null and the empty string as not set. The empty string has to count as unset, otherwise an override profile that never mentions a description would blank out the real one. The price is that overrides cannot deliberately clear a description. I accept that, since a caller who wants it cleared can still call setDesc on the result, and the method's comment says plainly that empty means not set.

Properties need the same care about sharing. The loop in clone already walks the map, clones each ModuleProperty and puts the clone under the same key. The overlay needs precisely that step with the overrides as the source, so I move it into a private copyProperties and have clone call it. For clone the outcome is the same: the same keys in the same order, with each value cloned, written into a fresh LinkedHashMap.

Order follows from that map. A put on a key that a LinkedHashMap already holds keeps the key where it is, and a new key goes to the end. So an overridden property stays in its place and an additional one is appended. I write to the map directly under the source's key, as the loop does today, so that clone and overlay cannot disagree about what identifies a property.

Take a base with a=1, b=2, c=3, description "Setup" and restart R, and overrides with b=9, d=4, an empty description and no restart. Today there is no call that combines them. With overlaidWith the result holds a=1, b=9, c=3, d=4 in that order, still says "Setup" and still needs R. The base keeps b=2 and has no d, and changing b on the result later does not reach the overrides, because the result holds a clone.

getChangedPropertyNames compares values and not whole ModuleProperty objects, since a restart concerns the value a module reads. A name that only one side carries also counts as changed, even when its value is null, which is why presence is checked separately. For the base and result above it gives b and d. The receiver's names come first in their own order, followed by names that only the other profile has.

This comparison is meant for two full profiles. Comparing the base straight against the partial overrides would report a, b, c and d, because a and c are missing from the overrides and a missing property is a difference. That is the correct answer to the question as asked, but not what someone applying overrides wants. The intended sequence is to overlay first and compare the base with the result.

getRestartRequiredFor builds on it. If no property value differs it returns NONE, whatever restart type either profile states. Otherwise it returns the updated profile's type if that is set, and the receiver's if it is not. In the example the answer is R. If the overrides hold only b=2, the value already in place, nothing differs and the answer is NONE, although the merged profile as a whole still says R. A new description alone does not ask for a restart either, in line with the comment that ties the restart to modified properties. I do not try to pick the stronger of two types, because that would need an ordering of the enum that I have no grounds to assume.

Existing callers are not affected. ModuleDefinition clones its profile and compares it with equals, and MoneyOrderModuleHandler fills one through the setters; both keep working as before, since the new methods are additions and clone gives the same copy. No field is added, so the serialised form gains nothing. The overlay declares CloneNotSupportedException just as clone does, which is a small burden for callers but matches how this class already reports that failure. Overrides have no way to say that a property should disappear; removeModuleProperty on the result covers that case.

A test should pin down the overlay example in full: the order a, b, c, d, the retained description and restart, the untouched base and overrides, and the independence of the cloned properties. It should also check that an explicit NONE in the overrides wins while an unset restart does not. For the comparison, the cases that matter are equal values, a property found on one side only, and a null value on one side against an absent one on the other. The restart question needs one case with no difference, one with a stated type and one that falls back to the receiver, and a clone of a profile with several properties should still equal its source.

@@ -5,10 +5,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +97,15 @@
 	}
 	
 	/**
+	 * is the description known and set to something; an empty description counts as not set
+	 * 
+	 * @return
+	 */
+	public boolean isDescSet() {
+		return this.desc != null && this.desc.length() > 0;
+	}
+	
+	/**
 	 * setter for desc
 	 * 
 	 * @param desc
@@ -167,6 +176,61 @@
 	}	
 	
 	/**
+	 * names of the properties whose value differs between this profile and the given one,
+	 * including those that only one of the two carries. The names of this profile come first,
+	 * in its order, followed by the names found only in the other profile.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public Set<String> getChangedPropertyNames(ModuleProfile other) {
+		Set<String> names = new LinkedHashSet<String>(this.moduleProperties.keySet());
+		names.addAll(other.moduleProperties.keySet());
+		
+		Set<String> retVal = new LinkedHashSet<String>();
+		for (String name : names) {
+			boolean inBoth = this.moduleProperties.containsKey(name)
+					&& other.moduleProperties.containsKey(name);
+			String value = this.getModulePropertyValue(name);
+			String otherValue = other.getModulePropertyValue(name);
+			boolean sameValue = value != null ? value.equals(otherValue) : otherValue == null;
+			if (!inBoth || !sameValue) {
+				retVal.add(name);
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * build a new profile from this one with the given, possibly partial, profile laid over it.
+	 * Whatever the overrides state wins, whatever they leave unset keeps the setting from here.
+	 * Overridden properties keep their position, additional ones go to the end. Neither this
+	 * profile nor the overrides are modified.
+	 * 
+	 * @param overrides
+	 * @return
+	 * @throws CloneNotSupportedException
+	 */
+	public ModuleProfile overlaidWith(ModuleProfile overrides) throws CloneNotSupportedException {
+		ModuleProfile retVal = ModuleProfile.class.cast(this.clone());
+		
+		if (overrides.isDescSet()) {
+			retVal.desc = overrides.desc;
+		}
+		if (overrides.isAppModuleSet()) {
+			retVal.appModule = overrides.appModule;
+		}
+		// copy the field, the getter would turn an unset restart type into NONE
+		if (overrides.isRequiresRestartSet()) {
+			retVal.requiresRestart = overrides.requiresRestart;
+		}
+		copyProperties(overrides.moduleProperties, retVal.moduleProperties);
+		
+		return retVal;
+	}
+	
+	/**
 	 * indicates what kind of restart, if any, is needed for modified properties
 	 * of this module/profile to take effect; NONE when not set
 	 * 
@@ -193,11 +257,41 @@
     }
 	
 	/**
+	 * the kind of restart needed to go from this profile to the given one; NONE when no property
+	 * value differs. If the updated profile does not state a restart type, the one from here
+	 * applies.
+	 * 
+	 * @param updated
+	 * @return
+	 */
+	public EnumRestartRequiredType getRestartRequiredFor(ModuleProfile updated) {
+		if (this.getChangedPropertyNames(updated).isEmpty()) {
+			return EnumRestartRequiredType.NONE;
+		}
+		
+		return updated.isRequiresRestartSet() ? updated.getRequiresRestart() : this.getRequiresRestart();
+	}
+	
+	/**
 	 * is the value of appModule known and set to something
 	 * @return
 	 */
 	public boolean isAppModuleSet() {
 		return this.appModule != null;
+	}
+
+	/**
+	 * put a clone of every property in source into target, under the same key
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws CloneNotSupportedException
+	 */
+	private static void copyProperties(Map<String, ModuleProperty> source,
+			Map<String, ModuleProperty> target) throws CloneNotSupportedException {
+		for (Map.Entry<String, ModuleProperty> entry : source.entrySet()) {
+			target.put(entry.getKey(), ModuleProperty.class.cast(entry.getValue().clone()));
+		}
 	}
 
 	/**
@@ -214,11 +308,7 @@
 		// the ordering, and its properties can change without touching these.
 		retVal.moduleProperties = new LinkedHashMap<String, ModuleProperty>();
 		// deep copy moduleProperties
-		for (Iterator<String> it = this.moduleProperties.keySet().iterator(); it.hasNext(); ) {
-			String propName = it.next();
-			ModuleProperty aProp = this.moduleProperties.get(propName);
-			retVal.moduleProperties.put(propName, ModuleProperty.class.cast(aProp.clone()));
-		}
+		copyProperties(this.moduleProperties, retVal.moduleProperties);
 		retVal.requiresRestart = this.requiresRestart;
 		
 		return retVal;
